The loader describes itself as loading Java agents into a running VM, yet it hands every configured agent to the attach API as a native library, so an agent packed in a jar cannot be loaded. We want jar agents to work through the same configured path and arguments, while native libraries keep loading as they do now. A relative jar path should be taken from our own working directory. A jar that is missing, unreadable or declares no agent class should be rejected with a clear error before the target VM is touched.

The documentation of this class and of loadAgent speaks of a Java agent, including in its notes on AgentInitializationException and AgentLoadException. The body does something narrower. After attaching, it makes one call, vm.loadAgentPath with getAgentPath() and getAgentArguments(), and that method of the attach API is for native agent libraries given by full path. Nothing looks at what kind of agent the path points to.

The attach API keeps two families apart. loadAgentPath asks the target to open a shared library, while loadAgent takes a jar, reads Agent-Class from its manifest and runs agentmain in that class. A jar handed to the first is not a shared library, so the target refuses it, probably with an AgentLoadException that says little about the real cause. The need is therefore a choice between the two calls, not a repair of the existing one.

I let the path decide. A path ending in ".jar", in any letter case, means a Java agent; everything else stays native. The alternative is an explicit kind passed to the constructor, but Profiler already builds the loader from a configured path and arguments only, so a third value would need a new setting for something the file name already says. Trying one call and falling back to the other is worse: it would contact the target twice and hide the first failure. The suffix test uses Locale.ROOT so that the default locale has no say in it.

The kind has to be worked out when loading, not in the constructor. getAgentPath() is protected, so a subclass may supply a path other than the constructor value, and the current load call honours that. Reading the accessor inside loadAgent keeps it so for both kinds of agent.

Take the path "agents/probe.jar" with arguments "interval=10", and our process running in /srv/app. Today the target receives loadAgentPath("agents/probe.jar", "interval=10") and is asked to open a jar as a library. With the new branch the jar is resolved and checked first, and the target receives loadAgent("/srv/app/agents/probe.jar", "interval=10"). For "/opt/agents/libprobe.so" the call is loadAgentPath("/opt/agents/libprobe.so", ...) both before and after, with the same arguments.

The relative path matters because the jar is opened by the target VM, whose working directory can differ from ours. Whoever configures "agents/probe.jar" most likely means it relative to the process doing the loading, so I turn it into an absolute path here. I do not extend this to native paths. A relative one goes to the target untouched today, and somebody may depend on how the target resolves it; rewriting it would change a result that nobody asked to change.

Checking the jar up front is worth a few lines. Left to the attach API, a missing file and a jar lacking Agent-Class are hard to tell apart from the exception, and the second is an easy mistake: a jar built only for the -javaagent option carries Premain-Class and nothing else. Opening it with JarFile makes a missing or corrupt file surface as an IOException, and an absent attribute becomes an AgentLoadException naming the jar. Both types are already declared by loadAgent, so no caller has to catch anything new. A jar with no manifest at all gives a null Manifest, and I treat that like a missing attribute.

The check belongs before VirtualMachine.attach. An unusable jar then never causes a connection to the target, and there is nothing to detach. It also means that when both the jar and the target are bad, the jar is reported first. The JarFile must be closed whether or not the attribute is found, and I use the try and finally form that loadAgent itself uses for detaching.

This check has a limit. It looks at the file through our own file system, so it assumes the target sees the same jar under the same absolute path. For processes on one machine that is normally true; for a target with a separate file system view, such as a container, the check can pass and the load still fail, or a jar that exists only on the target's side can be refused. I accept that, because the relative path rule already ties the jar to our side. I say in the constructor documentation that the path is resolved from this process.

A null path deserves a moment. Today it gets as far as loadAgentPath after attaching. If the suffix test dereferenced it, the failure would move ahead of the attach and could mask an attach error. I make the test answer false for null, so such a path takes the native route just as it does now. Null arguments need no care, since the attach API accepts null options for either call.

The rest of loadAgent stays in place. The line printed to System.out still shows the configured path and arguments, not the resolved jar, and detaching still runs in the finally block for both branches. The documentation does have to move: the class comment should name both kinds of agent, the constructor should say how the path is read, and the AgentLoadException note should cover the manifest case.

Tests can pin the early rejections without a second VM. A jar whose manifest lacks Agent-Class should give an AgentLoadException, and a path to a nonexistent jar should give an IOException, even when the descriptor could never be attached to, which proves the order. "PROBE.JAR" should behave like "probe.jar". A fuller test would start a child VM in another directory, load a small jar by relative path and confirm that agentmain runs with the given arguments. Loading a native library from an absolute path is worth keeping as a regression case, if the build has such a library at hand.

@@ -6,18 +6,36 @@
 import com.sun.tools.attach.VirtualMachine;
 import com.sun.tools.attach.VirtualMachineDescriptor;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.List;
+import java.util.Locale;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
- * Utility class for making up queries of active VMs on system and loading Java agent into targeted Vms.
+ * Utility class for making up queries of active VMs on system and loading agents into targeted Vms.
+ * <p>
+ * An agent is either a Java agent packed in a jar or a native agent library. The agent path tells
+ * them apart: a path ending with ".jar" is a Java agent, any other path is a native library.
  */
 public class AgentLoader {
+
+    private static final String JAR_SUFFIX = ".jar";
+    private static final String AGENT_CLASS_ATTRIBUTE = "Agent-Class";
 
     private final String agentPath;
     private final String agentArguments;
 
+    /**
+     * Creates a loader for one agent.
+     *
+     * @param agentPath path of the agent jar or of the native agent library. A relative jar path is
+     *                  resolved against the working directory of this process; a native path is
+     *                  handed to the target VM as it is.
+     * @param agentArguments arguments passed to the agent.
+     */
     public AgentLoader(String agentPath, String agentArguments) {
         this.agentPath = agentPath;
         this.agentArguments = agentArguments;
@@ -87,29 +105,75 @@
 
     /**
      * Loads agent into targeted virtual machine that is specified by virtual machine descriptor.
+     * <p>
+     * An agent jar is checked before attaching: if it cannot be read or declares no agent class,
+     * the exception is thrown without touching the target VM.
      *
      * @param vmd a virtual target machine descriptor.
      * @throws IOException an IO exception thrown in loading and attaching the agent into target VM.
      * @throws AttachNotSupportedException thrown if attach to a VM is not supported.
      * @throws AgentInitializationException thrown if the Java agent in a target VM was not
      *                                      initialized properly.
-     * @throws AgentLoadException thrown if the Java agent in a target was not loaded properly.
+     * @throws AgentLoadException thrown if the agent in a target was not loaded properly, or if the
+     *                            manifest of an agent jar has no Agent-Class attribute.
      */
     public void loadAgent(VirtualMachineDescriptor vmd)
             throws IOException, AttachNotSupportedException, AgentInitializationException,
             AgentLoadException {
 
         System.out.println("agent path: " + getAgentPath() + ", agent arguments: " + getAgentArguments());
+        final boolean javaAgent = isJavaAgent(getAgentPath());
+        // The jar is checked first, so an unusable one never leads to an attach.
+        final String agent = javaAgent ? resolveAgentJar(getAgentPath()) : getAgentPath();
         // Attaching can fail if the target VM disallows attach; nothing is loaded in that case and
         // the exception reaches the caller.
         VirtualMachine vm = VirtualMachine.attach(vmd);
         try {
-            vm.loadAgentPath(getAgentPath(),
-                    getAgentArguments());
+            if (javaAgent) {
+                vm.loadAgent(agent, getAgentArguments());
+            } else {
+                vm.loadAgentPath(agent, getAgentArguments());
+            }
         } finally {
             // Detach runs even when loading fails, so the attach connection is never left open.
             vm.detach();
         }
+    }
+
+    /**
+     * Tells whether the given path denotes a Java agent jar rather than a native agent library.
+     *
+     * @param path path of the agent.
+     * @return true if the path ends with ".jar" in any letter case.
+     */
+    private static boolean isJavaAgent(String path) {
+        // A null path counts as native, which leaves it to the attach API to reject.
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(JAR_SUFFIX);
+    }
+
+    /**
+     * Checks that the agent jar can be loaded into a running VM and makes its path absolute.
+     *
+     * @param path path of the agent jar.
+     * @return the absolute path of the jar.
+     * @throws IOException thrown if the jar is missing or cannot be read.
+     * @throws AgentLoadException thrown if the jar declares no agent class in its manifest.
+     */
+    private static String resolveAgentJar(String path) throws IOException, AgentLoadException {
+        // The target VM opens the jar itself and may run in another working directory.
+        final File file = new File(path).getAbsoluteFile();
+        final JarFile jar = new JarFile(file);
+        try {
+            final Manifest manifest = jar.getManifest();
+            if (manifest == null
+                    || manifest.getMainAttributes().getValue(AGENT_CLASS_ATTRIBUTE) == null) {
+                throw new AgentLoadException("No " + AGENT_CLASS_ATTRIBUTE
+                        + " attribute in the manifest of " + file);
+            }
+        } finally {
+            jar.close();
+        }
+        return file.getPath();
     }
 
     protected String getAgentPath() {
